Binding an InfocallGetPOIResponse element only works when the context spells out that name. A context with a null name passes the start tag check, yet the body is never read and the call fails over a missing end tag, even though the right element is there. An element of another name, with a matching or null context name, fails with the same misleading complaint. Bind whatever correct element the parser stands on, refuse any other with a message naming it, and accept only the end tag of the element that was entered. Named contexts keep working.

The method treats the context's name in two ways that do not agree. For the start tag check, a null name means that any name is acceptable, and the comment beside that check says so. A few lines further on, the same field decides whether the body is delegated, and there a null means that nothing is delegated. So a context that leaves the name open is let in and then quietly denied the only work this binder exists to do.

Take a parser standing on an InfocallGetPOIResponse start tag and a context whose name is null. Today the start check passes, and the comparison of "InfocallGetPOIResponse" with null is false, so the nested binder never runs. The parser has not moved, so the closing check finds a start tag where it demands an end tag and throws. The caller hears about a wrong event type, while the document is perfectly good.

The second input is an element called Other with a context name of Other. The start check passes because the two agree, the delegation is skipped, and the same closing check fails. Failing is the right result here, since this binder has nothing to bind that element with, but the reason given is wrong. It points at the end of the element when the real trouble is its name, known from the outset.

The cause in both cases is that the decision rests on what the caller expected instead of on what is in the input. Once the start check has passed, the parser holds the true name. When the context name is non-null the two are equal, so asking the parser changes nothing for named contexts. When it is null, the parser is the only one that knows. I therefore read the namespace, name and depth from the parser right after the start check and base the remaining steps on them.

I could treat a null context name as if it were InfocallGetPOIResponse and leave the rest alone. That repairs the first input, but it also sends an unnamed context standing on Other into the nested binder, which then has to discover the mistake itself. Copying the parser's name back into the context would work too, but it alters an object that belongs to the caller, beyond the model that is already stored there. Local variables avoid both drawbacks.

With the name known early, the refusal can come early as well. Under the new lines, Other is turned away while the parser is still on its start tag, with a message that gives both the name found and the name expected. I raise it as an XmlPullParserException, the type that the failed closing check produces now, because parser errors from this method become BinderException. The caller keeps handling the same exception type and only the text improves. Passing the parser to the exception's constructor lets it include the position too.

Since nothing but the supported element gets past that point, the condition around the delegation has no job left, and the nested binder always runs. The first input now resolves to the name InfocallGetPOIResponse, goes to the nested binder, and has its result set on the model. The child context needs no change, because it already takes its name from the parser and not from the caller's context.

The closing check has the same looseness. With a null name or namespace in the context, it accepts an end tag belonging to a different element, although its comment promises this element's own. Checking against the recorded namespace and name closes that gap. A name still cannot tell an element from a descendant of the same name: if the entered element is at depth 2 and the nested binder stops on an inner one at depth 3, the names match. The pull parser reports the same depth for a start tag and its end tag, so comparing depths settles it. This is the one place where something accepted today can be rejected, and only when the parser has been left in the wrong spot.

For compatibility, XmlObjectBinder creates this binder through its constructor without arguments, and that stays as it is, as does the signature of parse. A context name that contradicts the element is still caught by the untouched start check, before any of the new steps. The nested binder probably does its own checks on the child context, and those see the same values as before.

A test should pin down five things: a null name on the right element yields a model with its body set; a named context does the same; Other is refused with both names in the message, under a matching name and under null; the parser is still on the start tag after that refusal; and a successful parse ends on the outer end tag. The descriptive comments at the top and on parse need to say which side decides, otherwise they would leave the old rule in a reader's mind.

@@ -2,9 +2,10 @@
  * Binds an InfocallGetPOIResponse element into an InfocallGetPOIResponse model. It hands the same
  * element to InfocallGetPOIResponseTypeBinder and sets the returned object through
  * setInfocallGetPOIResponse. parse checks the start tag, visits each attribute index through
- * handleAttribute, delegates the body and then requires the end tag on the shared parser. The
- * model is returned and also stored on the caller's context, and parser errors become
- * BinderException.
+ * handleAttribute, delegates the body and then requires the end tag of the element it entered on
+ * the shared parser. The element under the parser, not the name in the context, decides whether
+ * there is something to bind, so a context without a name works too. The model is returned and
+ * also stored on the caller's context, and parser errors become BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.infocall.callcentersync;
 
@@ -24,11 +25,16 @@
 
 public class InfocallGetPOIResponseBinder implements IModelBinder {
 
+	/** Local name of the only element this binder can bind. */
+	private static final String ELEMENT_NAME = "InfocallGetPOIResponse";
+
 	public InfocallGetPOIResponseBinder() {
 	}
 
 	/**
-	 * (non-Javadoc)
+	 * Binds the element the parser stands on. The context may leave its name or namespace null, in
+	 * which case the element itself settles what is bound. Any element other than
+	 * InfocallGetPOIResponse is refused with a BinderException before its body is read.
 	 * 
 	 * @see IModelBinder#parse(BindingContext)
 	 */
@@ -44,8 +50,12 @@
 					"http://www.vw.com/mbb/infocallGetPOIResponse", parser.getName());
 
 			// The context supplies the expected namespace and name. A null in either one is not
-			// checked by require.
+			// checked by require, so everything after this goes by the element actually found.
 			parser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
+			String elementNamespace = parser.getNamespace();
+			String elementName = parser.getName();
+			int elementDepth = parser.getDepth();
+			requireSupportedElement(parser, elementName);
 
 			// Create model instance
 			InfocallGetPOIResponse model = new InfocallGetPOIResponse();
@@ -54,20 +64,16 @@
 			for (int tmpInt = 0; tmpInt < numAttrs; tmpInt++) {
 				handleAttribute(parser, model, tmpInt);
 			}
-			// Delegation happens only for an element named exactly InfocallGetPOIResponse. Under
-			// any other name the parser stays on the start tag, and the END_TAG require below
-			// fails with an XmlPullParserException.
-			if ("InfocallGetPOIResponse".equals(xmlContext.name)) {
-				IModelBinder bodyBinder = new InfocallGetPOIResponseTypeBinder();
-				Object obj = bodyBinder.parse(childContext);
-				// The cast expects the nested binder to return an InfocallGetPOIResponseType. A
-				// BinderException it throws is not caught here and reaches the caller unchanged.
-				model.setInfocallGetPOIResponse((InfocallGetPOIResponseType) obj);
-			}
+			// Only a supported element gets this far, so the body always goes to the nested binder.
+			IModelBinder bodyBinder = new InfocallGetPOIResponseTypeBinder();
+			Object obj = bodyBinder.parse(childContext);
+			// The cast expects the nested binder to return an InfocallGetPOIResponseType. A
+			// BinderException it throws is not caught here and reaches the caller unchanged.
+			model.setInfocallGetPOIResponse((InfocallGetPOIResponseType) obj);
 
 			// No advance happens after delegation, so this passes only when the nested binder has
-			// left the parser on this element's end tag.
-			parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
+			// left the parser on the end tag of the element entered above.
+			requireEndOf(parser, elementNamespace, elementName, elementDepth);
 			xmlContext.model = model;
 			return model;
 		} catch (NumberFormatException exception) {
@@ -83,6 +89,29 @@
 
 	}
 
+	/**
+	 * Refuses an element this binder cannot bind while the parser is still on its start tag.
+	 */
+	private void requireSupportedElement(KXmlParser parser, String name) throws XmlPullParserException {
+		if (!ELEMENT_NAME.equals(name)) {
+			throw new XmlPullParserException(
+					"Cannot bind element '" + name + "', expected '" + ELEMENT_NAME + "'", parser, null);
+		}
+	}
+
+	/**
+	 * Requires the end tag that closes the element entered at the given depth. The depth tells it
+	 * apart from a descendant of the same name.
+	 */
+	private void requireEndOf(KXmlParser parser, String namespace, String name, int depth)
+			throws XmlPullParserException, IOException {
+		parser.require(KXmlParser.END_TAG, namespace, name);
+		if (parser.getDepth() != depth) {
+			throw new XmlPullParserException("End tag of '" + name + "' found at depth "
+					+ parser.getDepth() + ", expected depth " + depth, parser, null);
+		}
+	}
+
 	private void handleAttribute(KXmlParser parser, InfocallGetPOIResponse model, int tmpInt)
 			throws XmlPullParserException, IOException {
 		String attrName = parser.getAttributeName(tmpInt);
